When a guide fails to load, the screen is left with no way to recover. If fetching the guide's JSON fails, the progress dialog closes and the page stays blank. If a guide opened by address cannot be loaded, the web view shows its own error page. In both cases the user has to leave the screen and open the guide again. On a flaky mobile connection that happens often. Instead, a failed load should explain what went wrong and offer to try again in place. Declining should keep the user on the page as it is.

Today the activity has two ways to show a guide. If the intent carries a "url" extra, the WebView loads that address directly. Otherwise getGuideDetail fetches the guide's JSON, builds a small HTML page from the escaped title and the first section's content, and loads that into the WebView. The intents built by GuideViewIntent never carry "url", so the list and search screens always take the fetch path. The url path only matters for intents built some other way.

On the fetch path, onError only calls dismissLoading. Its comment says the WebView is then left without content. The user sees an empty page under the title bar and no message. The only way out is to go back and tap the guide again, which reopens the activity and repeats the same request. On the url path, the WebView is given a plain WebViewClient. A failed main page load just shows the platform's built-in error page, with nothing in the app's own UI.

There is also a leftover that fits this need. showLoading creates an AlertDialog.Builder into materialDialog the first time it runs, but nothing ever builds a dialog from it. That builder is the obvious thing to use for the message. It is already tied to this activity, and the code clearly meant to show plain dialogs at some point.

I want one way to offer a retry, used by both load paths. I'll add a method showLoadError that takes a Runnable saying what "try again" means. For the fetch path the Runnable calls getGuideDetail. That method already shows the progress dialog and rebuilds the request URL from gid, so a retry looks just like the first attempt. For the url path the Runnable reloads the address that failed. Passing the action in keeps the dialog code in one place. The caller decides what to repeat.

I considered reloading inside the WebView itself with webView.reload(). On the fetch path the WebView holds either nothing or a page loaded from a string with no base URL, so reload has nothing useful to repeat. The network request lives in getGuideDetail, not in the WebView. Calling getGuideDetail again is the only retry that fetches anything. Automatic retries with a count or a delay are another option. But a user on a dead connection would sit through several silent waits, and a dialog lets them choose.

For the url path I'll replace the plain WebViewClient with an anonymous subclass that overrides onReceivedError, the four-argument form with errorCode, description and failingUrl. On newer platform versions the request-based callback's default implementation forwards to this older one, but only for main-frame requests. On older versions it is called only for the main resource. So one override fires for the page itself on every version, and a missing image or stylesheet does not pop up a dialog. It still calls super, and a plain subclass keeps link taps inside the WebView, so that behaviour is unchanged. I'll reword the comment that calls the client "plain".

The retry on that path prefers failingUrl. A link the user tapped inside the guide may be the page that failed, not the original url. If failingUrl is empty, it falls back to url. If both are missing, the page came from the fetch path, so it calls getGuideDetail instead. The Runnable therefore never passes null to loadUrl. The override ignores description and uses the same fixed message as the fetch path. A raw string such as a net:: error code means nothing to a user.

In onError I'll look at isOnCallback. xUtils reports an error with isOnCallback true when the exception came from our own onSuccess code rather than from the request. In that case the server did answer, and the request would most likely produce the same failure again. So only a real request failure, with isOnCallback false, offers the retry. The progress dialog is still dismissed first in both cases. I'll rewrite the comment there, because "left without content" is no longer the whole story.

showLoadError returns early if the activity is finishing, the same check showLoading makes. A late callback then cannot attach a window to a dying activity. It also keeps the dialog it creates in a new field, errorDialog, and does nothing while that dialog is showing. The WebView and the HTTP callback are separate sources, so a burst of failures shows only one dialog. The Builder is reused. Message and buttons are set again on every call, so reuse carries no stale state.

The positive button clears errorDialog before it runs the retry. AlertDialog dismisses itself only after the click listener returns. Clearing first means that if the retry fails at once, the next showLoadError is not blocked by a dialog that is about to close. The negative button uses the platform's cancel string with a null listener, so it just dismisses. The user stays on whatever the page shows and can still press back as before. Touches outside do not close it, which matches how the progress dialog is set up. The message and the "Retry" label are literal strings. The only app string resource the file shows is R.string.pls_waiting, and I won't invent resource names.

Because the error dialog can still be open when the activity goes away, I'll add onDestroy to dismiss it and clear the field before calling super. Otherwise the window manager would report a leaked window. I'll leave the progress dialog's handling as it is; that belongs to a separate concern. I'll also extend the class comment to mention the retry dialog, import DialogInterface for the click listener, and give the new field a short comment next to materialDialog.

Take gid "123" with the network down. Today onError runs, the progress dialog closes, and the WebView stays blank with no message. With the new lines, the same dismissal is followed by a dialog saying the guide failed to load, with Retry and Cancel. Retry calls getGuideDetail, which shows the progress dialog again and requests the guide for "123" again. If the network is back, onSuccess builds the page as before. If it is still down, a fresh error dialog appears. Cancel leaves the blank page, exactly as today.

Now take an intent whose "url" extra points at a host that cannot be resolved. Today the WebView shows its built-in error page and nothing else happens. Now the same error page appears behind a dialog, and Retry loads failingUrl, the same address, again. When the fetch succeeds but onSuccess itself throws, onError arrives with isOnCallback true. The progress dialog closes and no retry is offered, which is the same visible result as today.

A test should pin down four things. A failed fetch with isOnCallback false shows exactly one dialog with a Retry button, and clicking it issues a second request for the same gid. A failure with isOnCallback true shows no dialog. A main-frame onReceivedError on the url path offers a retry that reloads failingUrl. A second failure while the dialog is open does not stack another dialog. The existing Robolectric test drives this activity from the list and search screens. If it reads the latest alert dialog, a ProgressDialog counts as one too, so whether an error dialog now appears in that test's network setup still has to be checked. Success paths and the share button do not touch the new code.

@@ -3,7 +3,8 @@
  * JSON by gid, takes the first section's HTML and renders it under the escaped title.
  * GuideViewIntent writes the values into intent extras and onCreate reads them back; it never
  * writes "url", so intents it builds always take the fetch path. A progress dialog covers the
- * fetch and is dismissed on success and on error. The share button hands title, intro, image and a
+ * fetch and is dismissed on success and on error; a failed fetch, or a failed page load in the
+ * WebView, then offers to try again. The share button hands title, intro, image and a
  * link built from the token to ShareHelper.weixinShare.
  */
 package com.selnolor.activity;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
     private AlertDialog.Builder materialDialog;
 
     /**
+     * The dialog offering to retry a failed load, kept so that repeated failures do not stack
+     * dialogs and so that it can be closed with the activity.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Each non-empty value is stored under its own key; null or empty values are left out, so the
      * matching getString in onCreate returns null.
      */
@@ -104,9 +112,27 @@
         webView = findViewById(R.id.webView1);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes link taps load inside this WebView instead of being passed
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes link taps load inside this WebView instead of being passed
+        // to another app, and offers a retry when a page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a missing image or stylesheet does not ask.
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(failingUrl)) {
+                            webView.loadUrl(failingUrl);
+                        } else if (url != null) {
+                            webView.loadUrl(url);
+                        } else {
+                            getGuideDetail();
+                        }
+                    }
+                });
+            }
+        });
         // A passed url is loaded directly; without one the guide body is fetched and built into
         // HTML here.
         if (url!=null){
@@ -175,6 +201,36 @@
         }
     }
 
+    /**
+     * Offers to try a failed load again. Only one such dialog is shown at a time and none once the
+     * activity is finishing; Cancel leaves the page as it is.
+     */
+    protected void showLoadError(final Runnable retry) {
+        if (isFinishing())
+            return;
+
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+
+        if (materialDialog == null){
+            materialDialog = new AlertDialog.Builder(this);
+        }
+
+        materialDialog.setMessage("Failed to load the guide. Check the network and try again.");
+        materialDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Cleared first so that a retry failing at once can show a fresh dialog.
+                errorDialog = null;
+                retry.run();
+            }
+        });
+        materialDialog.setNegativeButton(android.R.string.cancel, null);
+        errorDialog = materialDialog.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
     private void getGuideDetail(){
         showLoading();
 
@@ -213,9 +269,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error the dialog is closed and the WebView is left without content.
+                // On error the progress dialog is closed. When the request itself failed, a dialog
+                // offers to fetch the guide again; an error thrown from onSuccess is not retried,
+                // since the server already answered.
                 dismissLoading();
-
+                if (!isOnCallback) {
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            getGuideDetail();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -228,6 +293,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
